The completion popup's render method does three jobs in one long body. It keeps the selected row scrolled into view, measures the rows, and places the rectangle under or above the caret, and only then draws. That makes the drawing hard to follow and the scroll and placement rules hard to read or test on their own. The key handler also repeats the same move-then-consume block for the up and down keys. Please untangle this so each rule reads on its own. Drawing, scrolling, placement, key and wheel behaviour must stay exactly as they are.

Today render does everything inline. Once it has checked that the popup is open and picked the rows, it adjusts firstVisibleRow: it moves it up when idxSelected lies above it, moves it down when idxSelected lies at or past firstVisibleRow + MAX_VISIBLE_ROWS, and clamps it between 0 and rows.size() - MAX_VISIBLE_ROWS. It then derives visibleRows, measures the widest row, computes height, and writes left, top, right and bot. The top either sits one pixel below the caret line or flips above the caret when the popup would pass screenHeight and there is room above. Only after all that does it draw. The scroll rule and the placement rule each need careful reading, and the drawing code is buried below them.

I want render to say what it does in a few lines: pick the rows, make the selection visible, measure, place, draw. So I move the scroll adjustment into a private method that takes the row count, updates firstVisibleRow and returns how many rows show. I move the rectangle computation into a second private method. It takes the caret position, the line height and the measured width and height, and sets the four bounds fields. I leave the width loop inline. It is short, it reads clearly where it is, and pulling it out would just move lines around.

The placement method has to write the fields rather than return something. isClickedViewportText reads left, top, right and bot between renders, so those fields must keep being set on every render exactly as now. Returning a small rectangle object would add a type for no gain. The scroll method likewise mutates firstVisibleRow because that state has to survive from one frame to the next. The return value only saves render from recomputing the min.

onKeyPressed has two blocks that differ only in the key code and the sign of the offset. I fold them into one: pick -1 for CURSOR_MOVE_TOP, 1 for CURSOR_MOVE_BOTTOM, 0 otherwise. Return false on 0, or move and return true. The precedence is the same as before: the top key is tested first, so if both keys were ever bound to the same code, up still wins. Any other code, such as 65, returns false and leaves the selection alone. onScroll already funnels through moveSelection with a single expression, so I leave it as it is.

The order of calls into the GUI does not change. fontLineHeight is still read first, fontWidth is still called once per row before anything is drawn, and the two rectangles and the text are drawn in the same order. The fields are all written before the first draw call, as before.

Take an example with twelve suggestions, idxSelected at 9 and firstVisibleRow at 0. Today and after the change, 9 >= 0 + 8 sets firstVisibleRow to 2, the clamp to min(2, 12 - 8) keeps 2, and eight rows show, from index 2 to 9. With a single row, the clamp bound is 1 - 8 = -7, so the max with 0 pins firstVisibleRow to 0 and one row shows. That holds whether the row is a suggestion or the default proposals text.

For placement, take screenHeight 240, caretY 230, lineHeight 9 and eight rows, so height is 8 * 9 + 4 = 76. The first guess for top is 240. Since 240 + 76 exceeds 240 and 230 - 76 = 154 is not negative, top becomes 154 and bot 230 under both versions. With caretY 50 instead, top stays 60 because the popup fits below. On the horizontal axis, left is still the caret x shifted left just enough to keep the popup on screen, and never below 0.

Nothing outside this class should need to change. The public methods keep their signatures, and the new helpers are private. A test should still drive a popup with more than eight suggestions down past the eighth and check the formatted suggestion. It should also check that up and down return true and that an unrelated code returns false. If render is exercised with a stub GUI, it is worth checking that a caret near the bottom of the screen puts the clickable area above the caret.

@@ -77,15 +77,11 @@
 	 * The up and down cursor keys move the selection.
 	 */
 	public final boolean onKeyPressed(int code) {
-		if (code == KeyProperties.CURSOR_MOVE_TOP.code()) {
-			moveSelection(-1);
-			return true;
-		}
-		if (code == KeyProperties.CURSOR_MOVE_BOTTOM.code()) {
-			moveSelection(1);
-			return true;
-		}
-		return false;
+		final int offset = code == KeyProperties.CURSOR_MOVE_TOP.code() ? -1
+				: code == KeyProperties.CURSOR_MOVE_BOTTOM.code() ? 1 : 0;
+		if (offset == 0) return false;
+		moveSelection(offset);
+		return true;
 	}
 
 	/**
@@ -120,13 +116,7 @@
 		final int lineHeight = refGuiIDE.fontLineHeight();
 		final List<String> rows = hasSuggestion() ? suggestions : Collections.singletonList(defaultProposalsText);
 
-		if (idxSelected < firstVisibleRow) {
-			firstVisibleRow = idxSelected;
-		} else if (idxSelected >= firstVisibleRow + MAX_VISIBLE_ROWS) {
-			firstVisibleRow = idxSelected - MAX_VISIBLE_ROWS + 1;
-		}
-		firstVisibleRow = Math.max(0, Math.min(firstVisibleRow, rows.size() - MAX_VISIBLE_ROWS));
-		final int visibleRows = Math.min(rows.size(), MAX_VISIBLE_ROWS);
+		final int visibleRows = scrollToSelection(rows.size());
 
 		int width = 0;
 		for (String row : rows) {
@@ -135,13 +125,7 @@
 		width += 2 * PADDING;
 		final int height = visibleRows * lineHeight + 2 * PADDING;
 
-		left = Math.max(0, Math.min(caretX, screenWidth - width));
-		top = caretY + 1 + lineHeight;
-		if (top + height > screenHeight && caretY - height >= 0) {
-			top = caretY - height;
-		}
-		right = left + width;
-		bot = top + height;
+		placePopup(caretX, caretY, lineHeight, width, height);
 
 		refGuiIDE.drawRectangle(matrix, left - 1, top - 1, right + 1, bot + 1, LafProperties.BG_COMPLETION_BORDER.color());
 		refGuiIDE.drawRectangle(matrix, left, top, right, bot, LafProperties.BG_COMPLETION_MAIN.color());
@@ -152,4 +136,32 @@
 			refGuiIDE.drawText(matrix, rows.get(index), left + PADDING, top + PADDING + row * lineHeight, color);
 		}
 	}
+
+	/**
+	 * Scrolls the popup so the selected row is among the MAX_VISIBLE_ROWS shown ones, without
+	 * leaving empty rows at the end, and returns how many rows show.
+	 */
+	private int scrollToSelection(int rowCount) {
+		if (idxSelected < firstVisibleRow) {
+			firstVisibleRow = idxSelected;
+		} else if (idxSelected >= firstVisibleRow + MAX_VISIBLE_ROWS) {
+			firstVisibleRow = idxSelected - MAX_VISIBLE_ROWS + 1;
+		}
+		firstVisibleRow = Math.max(0, Math.min(firstVisibleRow, rowCount - MAX_VISIBLE_ROWS));
+		return Math.min(rowCount, MAX_VISIBLE_ROWS);
+	}
+
+	/**
+	 * Sets the popup rectangle: under the caret line, or above the caret when it would pass the
+	 * bottom of the screen and fits above, shifted left so it stays on the screen.
+	 */
+	private void placePopup(int caretX, int caretY, int lineHeight, int width, int height) {
+		left = Math.max(0, Math.min(caretX, screenWidth - width));
+		top = caretY + 1 + lineHeight;
+		if (top + height > screenHeight && caretY - height >= 0) {
+			top = caretY - height;
+		}
+		right = left + width;
+		bot = top + height;
+	}
 }
